Deleting a comment and deleting a tweet are the same flow for the user, but the presenter carries two full copies of what happens after the request: the success toast and dismissal, the server error toast and the no-network toast. The copies already differ in how they show the failure texts, and the bare type values 0 and 1 do not say which delete they mean. We want the shared outcome handling to exist once, with each kind of delete stating only what is its own. Posted keys, toast texts, the dismissal and click logging must stay as they are today.

The presenter has two private functions, deleteTweet and deleteComment, and each builds its own anonymous ApiSubscriber<ApiResponse>. Placed side by side, the two subscribers are nearly the same object. Both onSuccess methods post a key, show delete_comment_success and call view?.dismiss(). Both onApiError methods show failed_to_delete_recording, and both onNetworkError methods show no_network_toast.

Only two things really differ. The tweet branch posts a TweetCommentUserKey with three ids, while the comment branch posts a TweetCommentKey with two. The comment branch also uses onFinish to track a "delete" click with a result, while the tweet branch leaves onFinish empty. A reader has to compare two long objects line by line to find that out, because the differences sit among the repeated handlers.

The copies have already started to drift. The tweet branch passes ResourceUtils.getString(...) to ToastUtils.showShort for its failures, whereas the comment branch passes the resource id directly. Both forms name the same resources, so the user most likely sees the same text, but nothing keeps them together. Someone who changes the failure behaviour in one branch can easily forget the other, and the two deletes would then behave differently for no reason.

The dispatch in refresh has a related weakness. It compares the type with 0 and 1, and the comment above it explains how each request is made, not which item is deleted. I want the values to carry names, so that the choice between the two kinds is as easy to read as the difference between their subscribers. TYPE_COMMENT is 0 and TYPE_TWEET is 1, exactly the values the when expression tests today, because the screens that fill the "type" extra depend on them.

For the shared part I choose an abstract inner class, DeleteSubscriber, that extends ApiSubscriber<ApiResponse>. It implements onSuccess, onApiError and onNetworkError once, has an empty onFinish, and leaves one abstract method, postDeletedKey, for the branch to supply. It has to be an inner class because onSuccess calls view?.dismiss() on the presenter's view. Each branch still creates its own anonymous object and stores it in a local subscriber, so the code that uses this variable afterwards needs no change.

A tempting alternative is to pass the finished key into the shared class as a constructor argument. I reject it for two reasons. First, I would have to give that argument a common type, and it still has to be checked what EventBus.post accepts; keeping each post call in its branch leaves both calls with the concrete key type they have now. Second, the ids are read lazily from the intent extras, and a key built up front would make the tweet branch read tweetId and userId before the request instead of on success. An abstract method that runs inside onSuccess keeps that moment where it is.

Another option is a single delete function that checks the type inside every callback. That would remove the repetition, but it would scatter the difference between the kinds over several conditions. With the abstract class, the tweet branch reduces to one override, and the comment branch to two.

The logging deserves care, because it is the one place where merging could change a result without anyone noticing. If the shared onFinish tracked the click, tweet deletes would begin to appear in the click data under the same "delete" name as comment deletes. That may be worth having one day, but it is a decision about the data and not part of this cleanup. So the shared onFinish stays empty, the comment branch overrides it with its present body, and the comment on the shared method says that it is meant to be overridden.

For the failure toasts I settle on the ResourceUtils.getString form, since both success paths and the tweet failures already use it. The comment branch is the only one that moves to a different call. The resources are still failed_to_delete_recording and no_network_toast, so the text should be the same. It is still worth checking that the overload of showShort that takes an id does nothing beyond resolving the string.

Take a tweet delete with type 1, tweet_id "10", id "20" and user_id "7". Under the present lines refresh calls deleteTweet, and on success the subscriber posts TweetCommentUserKey("10", "20", "7"), shows the success toast and dismisses the view. Under the new lines TYPE_TWEET matches the same value 1, DeleteSubscriber.onSuccess calls postDeletedKey, which posts the same key with the same three strings, and then the toast and the dismissal follow in the same order. No click is tracked in either case.

Now take a comment delete with type 0, tweet_id "10" and no id, and assume the server accepts it. Today the comment branch posts TweetCommentKey("10", ""), because a null id becomes an empty string, then shows the toast and dismisses. The new branch keeps the same fallback inside postDeletedKey, so the key is again TweetCommentKey("10", ""). If the request fails with a server error instead, the failure toast now comes from the shared onApiError, and onFinish still tracks the result according to isReceivedValue.

Two edge cases of refresh stay as they are. A missing "type" extra yields 0 from Bundle.getInt and therefore still leads to deleteComment; the comment on the type property should now say that this 0 is TYPE_COMMENT. A value such as 2 matches no branch and deletes nothing, which I record next to the constants because the when expression has no else. The constants live in a private companion object, since nothing outside the presenter needs them yet.

The file's opening comment says that each branch subscribes an ApiSubscriber and handles the toast and dismissal itself. That description has to name DeleteSubscriber and say which part does what, otherwise it misleads the next reader. The constructor still takes a single LogParams, so CommentListDialogFragment, which creates the presenter with its activity as LogParams, needs no adjustment.

Tests should pin down the things that must not move. For type 1, a success posts a TweetCommentUserKey with all three ids, dismisses the view and tracks no click. For type 0, a success posts a TweetCommentKey with two ids, dismisses the view and tracks "delete" with the result "success". For both types, a server error and a missing network each show their own toast, post no key and leave the view open. I would also check that the key is posted before the view is dismissed, because a listener may rely on that order.

@@ -1,8 +1,9 @@
 /*
  * Deletes either a comment or a tweet for a dismissable view, using ids read lazily from the
- * intent extras. refresh chooses the branch by the "type" extra; each branch subscribes an
- * ApiSubscriber and passes its disposable to addDisposable. On success each posts an EventBus key
- * built from the ids, shows a toast and dismisses the view. Only the comment branch logs a
+ * intent extras. refresh chooses the branch by the "type" extra; each branch subscribes a
+ * DeleteSubscriber and passes its disposable to addDisposable. On success each posts an EventBus
+ * key built from the ids, then DeleteSubscriber shows a toast and dismisses the view; it also
+ * shows the failure toasts. Only the comment branch logs a
  * "delete" click with its result. getTweet returns the "tweet_bean" extra only after attachView
  * has run.
  */
@@ -27,6 +28,12 @@
 
 class TweetCommentDeletePresenter(logParam: LogParams) : CommentDetailPresenter(logParam) {
 
+    private companion object {
+        // Values of the "type" extra; any other value makes refresh delete nothing.
+        const val TYPE_COMMENT = 0
+        const val TYPE_TWEET = 1
+    }
+
     val httpClient by lazy { QuasaToApplication.getApplicationComponent().provideApiClient() }
     /**
      * Each lazy property reads the extras on first access; the !! throws if the intent has no
@@ -37,8 +44,8 @@
     override val id: String? by lazy { this.intent.extras!!.getString("id") }
     override val replyUsername: String? by lazy { this.intent.extras!!.getString("reply_username") }
     /**
-     * Bundle.getInt returns 0 for a missing key, so this is never null and an absent "type" makes
-     * refresh call deleteComment.
+     * Bundle.getInt returns 0 for a missing key, so this is never null and an absent "type" counts
+     * as TYPE_COMMENT, which makes refresh call deleteComment.
      */
     override val type: Int? by lazy { this.intent.extras!!.getInt("type") }
     /**
@@ -62,35 +69,52 @@
     }
 
     override fun refresh() {
-        // type 0 deletes through the http client, type 1 deletes by the item id alone
+        // a comment is deleted through the http client, a tweet by the item id alone
         when (this.type) {
-            0 -> this.deleteComment()
-            1 -> this.deleteTweet()
+            TYPE_COMMENT -> this.deleteComment()
+            TYPE_TWEET -> this.deleteTweet()
+        }
+    }
+
+    /**
+     * Shows the user the outcome of either delete, so that each branch only states what is its own:
+     * the key to post and, for a comment, the logged click.
+     */
+    private abstract inner class DeleteSubscriber : ApiSubscriber<ApiResponse>() {
+
+        /**
+         * Posts the key of the deleted item; called on success, before the toast and the dismissal.
+         */
+        abstract fun postDeletedKey()
+
+        override fun onSuccess(model: ApiResponse) {
+            this.postDeletedKey()
+            ToastUtils.showShort(ResourceUtils.getString(com.lorrenia.quasato.R.string.delete_comment_success))
+            view?.dismiss()
+        }
+
+        // Empty on purpose: a branch that logs its result overrides this.
+        override fun onFinish() {
+
+        }
+
+        // Every server error shows the same fixed failure text; the message argument is not
+        // displayed.
+        override fun onApiError(code: Int, message: String?) {
+            ToastUtils.showShort(ResourceUtils.getString(com.lorrenia.quasato.R.string.failed_to_delete_recording))
+        }
+
+        override fun onNetworkError() {
+            ToastUtils.showShort(ResourceUtils.getString(com.lorrenia.quasato.R.string.no_network_toast))
         }
     }
 
     private fun deleteTweet() {
-        val subscriber = object : ApiSubscriber<ApiResponse>() {
-            override fun onSuccess(model: ApiResponse) {
+        val subscriber = object : DeleteSubscriber() {
+            override fun postDeletedKey() {
                 // Null ids are sent as empty strings; this key also carries the user id, unlike
                 // the TweetCommentKey posted after a comment delete.
                 EventBus.getDefault().post(TweetCommentUserKey(this@TweetCommentDeletePresenter.tweetId ?: "", this@TweetCommentDeletePresenter.id ?: "", this@TweetCommentDeletePresenter.userId ?: ""))
-                ToastUtils.showShort(ResourceUtils.getString(com.lorrenia.quasato.R.string.delete_comment_success))
-                view?.dismiss()
-            }
-
-            override fun onFinish() {
-
-            }
-
-            // Every server error shows the same fixed failure text; the message argument is not
-            // displayed.
-            override fun onApiError(code: Int, message: String?) {
-                ToastUtils.showShort(ResourceUtils.getString(com.lorrenia.quasato.R.string.failed_to_delete_recording))
-            }
-
-            override fun onNetworkError() {
-                ToastUtils.showShort(ResourceUtils.getString(com.lorrenia.quasato.R.string.no_network_toast))
             }
         }
         // With a null id no request is made, and no toast or dismissal follows.
@@ -102,11 +126,9 @@
     }
 
     private fun deleteComment() {
-        val subscriber = object : ApiSubscriber<ApiResponse>() {
-            override fun onSuccess(model: ApiResponse) {
+        val subscriber = object : DeleteSubscriber() {
+            override fun postDeletedKey() {
                 EventBus.getDefault().post(TweetCommentKey(this@TweetCommentDeletePresenter.tweetId ?: "", this@TweetCommentDeletePresenter.id ?: ""))
-                ToastUtils.showShort(ResourceUtils.getString(com.lorrenia.quasato.R.string.delete_comment_success))
-                view?.dismiss()
             }
 
             override fun onFinish() {
@@ -119,14 +141,6 @@
                 }
                 EventLogger.getInstance().trackClick(this@TweetCommentDeletePresenter.logParam.page, "delete", this@TweetCommentDeletePresenter.logParam.source, params)
             }
-
-            override fun onApiError(code: Int, message: String?) {
-                ToastUtils.showShort(com.lorrenia.quasato.R.string.failed_to_delete_recording)
-            }
-
-            override fun onNetworkError() {
-                ToastUtils.showShort(com.lorrenia.quasato.R.string.no_network_toast)
-            }
         }
         // Unlike deleteTweet, this call is made even when tweetId or id is null; the nulls are
         // passed straight to deleteTweetComment.
